The popup binding does more than its behaviour needs. Its bind pass sets two state bits that nothing ever reads, checks the same condition twice in a row, and splits the image update across two identical guards. The click handler repeats the same listener lookup and null check in each case. I want the same behaviour with one guard per concern, so the next change touches one spot.

In `executeBindings`, everything about the image sits under `(dirtyFlags & 0xbL) != 0`. Inside that block there is a second `if ((dirtyFlags & 0xbL) != 0)`, which is always true at that point. Its only work is to OR 0x20 or 0x10 into the local `dirtyFlags`, depending on `viewModelMEnable`. The only masks tested afterwards are 0xb and 0x8. Neither contains 0x10 or 0x20, so those bits never influence anything. After the outer block closes, a third guard with the same 0xb mask calls `setImageDrawable`. The drawable computed in the first block is only meaningful when that mask matched, so splitting computation and use across two identical guards is just noise.

I will drop the dead inner branch and move the `setImageDrawable` call to the end of the outer block. I will also fold the example comment into the one that sits beside the drawable choice, so it still describes the lines next to it. Take `dirtyFlags` of 0x8 after `invalidateAll` with agreeChecked true. Today the inner branch adds 0x20, the drawable 2131231188 is picked, the third guard matches 0x8, and the image is set. The 0x8 guard then attaches both handlers. With the new shape the drawable 2131231188 is picked and set in the same block, and the 0x8 guard still attaches the handlers. With `dirtyFlags` of 0x4 alone, from `setListener`, neither version touches the image, because 0x4 & 0xb is zero.

In `onItemClick`, cases 1 and 2 each copy `mListener` into a local, compute a boolean for "not null", and call one method if it holds. The only difference between them is the method called. I will read `mListener` once before the switch, return early if it is null, and let each case call `toggleVisibility` or `submitInput` on that local. I considered keeping per-case locals and only trimming the boolean. That would still leave the lookup duplicated, and the thread-safety point of copying the field into a local is fully kept by one read up front. One behaviour differs in theory: an unknown `_internalId` with a null listener now returns before the switch instead of falling through it. Both paths do nothing, so callers see no difference. I will rewrite the method's leading comment to describe the single copy instead of "each case".

Nothing outside these two places needs to change. `setViewModel` still sets 0x2, `onChangeEnabled` still sets 0x1, and `invalidateAll` still sets 0x8, all inside 0xb where relevant. `updateRegistration(0, ...)` still runs whenever the 0xb guard matches. Construction through `DataBindingComponent` and the root view stays untouched.

A test should pin down four things. After `setViewModel` with agreeChecked false and a pending rebind, the image shows the second drawable. Flipping agreeChecked to true and rebinding swaps it to the first drawable. Clicking either view before `setListener` invokes nothing. After `setListener`, id 1 reaches `toggleVisibility` and id 2 reaches `submitInput`.

@@ -180,22 +180,9 @@
                     // read viewModel.getAgreeChecked().get()
                     viewModelMEnable = viewModelMEnable1.get();
                 }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (viewModelMEnable) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // the image drawable depends on the flag
+            // the image drawable depends on the flag. Example: with agreeChecked true, the first
+            // drawable is shown. With false, or with no view model, the second one is shown.
             imageViewViewModelMEnableImageViewJavaLangObjectNullImageViewAndroidDrawableDrawable = viewModelMEnable ? androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), 2131231188) : androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), 2131231187);
-        }
-        // Example: with agreeChecked true, the first drawable is shown. With false, or with no
-        // view model, the second one is shown.
-        if ((dirtyFlags & 0xbL) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, imageViewViewModelMEnableImageViewJavaLangObjectNullImageViewAndroidDrawableDrawable);
         }
         // The handlers are reattached only on full invalidation. Toggling the flag sets only 0x1
@@ -208,49 +195,20 @@
     // callback impls
     @Override
     public final void onItemClick(int _internalId, android.view.View callbackArg_0) {
-        // Each case copies mListener into a local and calls it only if non-null, so a click before
+        // mListener is copied into a local once and called only if non-null, so a click before
         // setListener does nothing.
+        // localize variables for thread safety
+        com.dallenia.star.ui.page.PopInputFragment.PopInputClickHandler popInputListener = mListener;
+        if (popInputListener == null) {
+            return;
+        }
         switch(_internalId) {
-            case 1: {
-                // localize variables for thread safety
-                // popInputListener
-                com.dallenia.star.ui.page.PopInputFragment.PopInputClickHandler popInputListener = mListener;
-                // popInputListener != null
-                boolean popInputListenerJavaLangObjectNull = false;
-
-
-
-                popInputListenerJavaLangObjectNull = (popInputListener) != (null);
-                if (popInputListenerJavaLangObjectNull) {
-
-
-
-
-
-                    popInputListener.toggleVisibility();
-                }
+            case 1:
+                popInputListener.toggleVisibility();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // popInputListener
-                com.dallenia.star.ui.page.PopInputFragment.PopInputClickHandler popInputListener = mListener;
-                // popInputListener != null
-                boolean popInputListenerJavaLangObjectNull = false;
-
-
-
-                popInputListenerJavaLangObjectNull = (popInputListener) != (null);
-                if (popInputListenerJavaLangObjectNull) {
-
-
-
-
-
-                    popInputListener.submitInput();
-                }
+            case 2:
+                popInputListener.submitInput();
                 break;
-            }
         }
     }
 
